There is no way to quiet alerts for a while. A user who wants an hour of peace has to switch the alert setting off and remember to switch it back on. We need a timed pause covering chat messages, message batches, group calls, join requests and friend requests. While it runs, nothing is shown, played or vibrated, and badges keep updating. It should end by itself or on demand, and screens should be able to read the time left and how many alerts were held back. It need not survive a restart. Without a pause, nothing changes.

What decides an alert today is a set of standing settings. In the single-message path the last tests before showing anything are whether the chat is silent, whether `isNotifyAlert` is off, and whether the session is open with the app in front. The batch path, the group call path, the join request path and the friend request path each compute their own `shouldNotify` from similar inputs. None of these inputs has an end time, so a user who wants quiet for an hour has to flip a stored preference and later remember to flip it back.

Turning the preference off is also not quite the same as quiet. `shouldNotify` governs the notification, but the batch method carries on after that block to a step marked 声音和震动, sound and vibration, and the single-message method probably does the same. A pause that only forced `shouldNotify` to false would therefore risk trading a notification for an in-app sound or a buzz. I want the pause to leave the method altogether, not to be one more reason for `shouldNotify` to be false.

The tempting shortcut is to have the pause write the existing alert preference and restore it later. I reject that because it overwrites a choice the user made, and if the process dies before the restore, alerts stay off for good. Keeping the pause in static memory fails the other way: a restart brings alerts back early. For a convenience of this sort that is the safer failure, and no stored setting changes.

Another option is a check at the very top of each public method. It is simple, but it makes the held count wrong. A message from a silent chat would be counted as held although it would never have produced a notification, and a batch would be counted before the user's own messages and filtered types are taken out. So I put the check right after `shouldNotify` is known, and in the batch path right after `needNotify` has been filled.

That placement has a second benefit. The batch and group call methods work on the list they are given, and the group call documentation says the current user's messages are removed from it in place. A caller that goes on to use the list should find it in the same state whether or not a pause is running. Checking late keeps that work ahead of the pause. The badge refresh also belongs before any gate, so badges should keep moving during a pause.

The shared piece is a private helper, `holdIfPaused`, which takes the number of notifications that would have been shown. It returns false when no pause runs, and otherwise adds the number and returns true. Doing the test and the addition under one lock means a pause cannot be ended between them and leave a stray count behind. Each path then needs only a short check and an early `return false`.

The batch path needs two forms of it. Inside the `shouldNotify` branch it passes `needNotify.size()`, which may be zero if every message was filtered. In the other branch it passes zero, because no notification was due, but it still has to leave before the sound and vibration step. An `else if` on the same block covers that without restructuring the loop above it.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A pause is a length of time, and setting the device clock back by a day should not stretch it by a day. This clock also keeps counting while the device sleeps, which matters for a phone left on a desk. I store the start and the duration, not an end time, so a huge duration such as `Long.MAX_VALUE` cannot overflow: the remaining time is the duration minus what has elapsed, floored at zero.

Take a pause of 3,600,000 ms started when the clock reads 5,000,000. A text arrives at 6,000,000 from a chat that is neither silent nor open, with alerts on. Under the present lines `shouldNotify` stays true and the notification goes out. Under the new ones 1,000,000 ms have elapsed, 2,600,000 remain, the held count becomes 1 and the method returns. The same text at 8,600,000 finds zero remaining and is shown, so the end point itself counts as over.

Now take a group batch during the same pause where three messages survive into `needNotify`. Today all three go to `showChatNotifications`. With the pause the count rises by 3 and nothing is posted. If that group is the open session with the app in front, `shouldNotify` is false, the count stays as it was, and the method still leaves before any sound. For group calls the number is `msgs.size()` when alerts are enabled and zero when they are not.

The count's life needs a clear rule. Starting a pause when none is running clears it; calling again during a pause restarts the length from now and keeps the count, since to the user it is one quiet stretch. Ending the pause hands the count back and clears it. If the pause runs out by itself the count remains, so a screen opened later can still read it or collect it. A zero or negative length ends a running pause without touching the count.

Locking gets its own object. `notifyChatMessageFull` is documented as holding the class lock, and it probably spends time on badge and notification work while it does. If the pause methods used that same lock, a tap on a pause button could wait behind an incoming message. The helper takes the small lock only for a few field reads and writes, and nothing inside it calls out to other code that locks.

Callers such as `GroupCallManager` and `VoipManager` invoke these methods as plain statements, and the early exit returns the same false the methods end with. With no pause ever started the duration is zero, so the remaining time is zero and every path behaves as before. Two comments need mending: the friend request one says only the silent and alert settings gate it, and the group call one ties showing to alerts being enabled. Offering the pause on a screen is separate work.

A test should pin the boundaries with a controllable clock: held one millisecond before the end, shown exactly at it. It should check that each of the five paths posts nothing during a pause, and that the open-session case neither plays nor vibrates. It should also check that a message from a silent chat leaves the count alone, that a batch still loses the user's own messages, that extending keeps the count, and that ending early returns it once and then zero.

@@ -5,10 +5,12 @@
  * and, for chat, the web-login alert setting. It then reads the user's alert, vibrate and sound
  * preferences and checks whether the target session is open and the app is in front. Notification
  * sound is dropped whenever chat audio or a call is busy. The static lastAlertTime is shared by
- * both chat paths to space out high-alert sounds.
+ * both chat paths to space out high-alert sounds. A timed pause, kept in memory only, can hold
+ * back every alert of every entry; badges still refresh and the held notifications are counted.
  */
 package com.braranor.cocovoice.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.SystemUtil;
@@ -44,6 +46,102 @@
 	private static long lastAlertTime= 0;
 
 	/**
+	 * Guards the three pause fields below. Kept apart from the class lock, which
+	 * notifyChatMessageFull holds while it works, so pausing from the UI never waits for it.
+	 */
+	private static final Object pauseLock = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime() in ms when the latest pause began.
+	 */
+	private static long pauseStart = 0;
+
+	/**
+	 * Length in ms of the latest pause; 0 when none was started or it was ended early.
+	 */
+	private static long pauseDuration = 0;
+
+	/**
+	 * Messages and requests that would have been shown as notifications but were held back.
+	 */
+	private static int heldCount = 0;
+
+	/**
+	 * Holds back all notifications, in-app sounds and vibrations for durationMs from now. Calling
+	 * it during a pause restarts the length and keeps the held count; otherwise the count starts
+	 * at 0 again. A duration of 0 or less ends a running pause and leaves the count alone. The
+	 * pause is lost when the process ends.
+	 */
+	public static void pauseAlerts(long durationMs) {
+		synchronized (pauseLock) {
+			if (durationMs <= 0) {
+				pauseDuration = 0;
+				return;
+			}
+			if (!isAlertPaused()) {
+				heldCount = 0;
+			}
+			pauseStart = SystemClock.elapsedRealtime();
+			pauseDuration = durationMs;
+		}
+	}
+
+	/**
+	 * Ends the pause at once, if one is running, and returns the held count, which goes back to 0.
+	 * It can also be called after a pause ran out, to collect the count.
+	 */
+	public static int resumeAlerts() {
+		synchronized (pauseLock) {
+			int held = heldCount;
+			heldCount = 0;
+			pauseDuration = 0;
+			return held;
+		}
+	}
+
+	/**
+	 * True while a pause is running.
+	 */
+	public static boolean isAlertPaused() {
+		return getPauseRemaining() > 0;
+	}
+
+	/**
+	 * Time in ms until the pause ends by itself; 0 when no pause is running.
+	 */
+	public static long getPauseRemaining() {
+		synchronized (pauseLock) {
+			// Start and length are stored instead of an end time, so a huge length can't overflow.
+			long elapsed = SystemClock.elapsedRealtime() - pauseStart;
+			return Math.max(0L, pauseDuration - elapsed);
+		}
+	}
+
+	/**
+	 * Number of messages and requests held back in the running pause, or in the last one if it ran
+	 * out and resumeAlerts has not been called since.
+	 */
+	public static int getHeldAlertCount() {
+		synchronized (pauseLock) {
+			return heldCount;
+		}
+	}
+
+	/**
+	 * Returns false when no pause is running. Otherwise adds count, the number of messages that
+	 * would have been shown, to the held count and returns true; the caller must then stay quiet.
+	 */
+	private static boolean holdIfPaused(int count) {
+		synchronized (pauseLock) {
+			if (!isAlertPaused()) {
+				return false;
+			}
+			heldCount += count;
+			return true;
+		}
+	}
+
+	/**
 	 * True while any call is active; used to mute notification sound during calls.
 	 */
 	public static boolean isBusy() {
@@ -107,6 +205,11 @@
 		else if (hasUser && isInForeground){
 			//当前User的Session在前端
 			shouldNotify = false;
+		}
+		// A pause also stops the in-app sound and the vibration, so leave here even when no
+		// notification was due; only a due one is counted.
+		if (holdIfPaused(shouldNotify ? 1 : 0)) {
+			return false;
 		}
 		if (shouldNotify) {
 			if (needAlertInForegound) {
@@ -243,7 +346,14 @@
 					needNotify.add(msg);
 				}
 			}
+			// Checked only after filtering, so the held count matches what would have been shown.
+			if (holdIfPaused(needNotify.size())) {
+				return false;
+			}
 			NotificationHelper.getInstance().showChatNotifications(needNotify, isSound && !ChatAudioManager.isBusy() && !isBusy(), isVibrate, chatType, isHighAlert);
+		} else if (holdIfPaused(0)) {
+			// No notification was due, but a pause must also stop the sound and vibration below.
+			return false;
 		}
 				
 		
@@ -272,7 +382,8 @@
 	
 	/**
 	 * Removes the current user's messages from msgs in place, then shows a group VoIP missed-call
-	 * notification if alerts are enabled. No silent-chat, open-session or web-login checks apply,
+	 * notification if alerts are enabled and not paused. During a pause the messages left in msgs
+	 * are counted as held instead. No silent-chat, open-session or web-login checks apply,
 	 * and it neither refreshes the badge nor plays sound or vibrates itself.
 	 */
 	public static boolean notifyGroupCall(List<ChatMessageModel> msgs,boolean isHighAlert){
@@ -305,6 +416,9 @@
 		boolean isVibrate = UserPrefs.isNotificationVibrate();
 		//需要通知
 		boolean shouldNotify = isNotifyAlert;
+		if (holdIfPaused(shouldNotify ? msgs.size() : 0)) {
+			return false;
+		}
 		
 		if (shouldNotify) {
 			NotificationHelper.getInstance().showGroupVoipMissedCalls(msgs, isSound && !ChatAudioManager.isBusy() && !isBusy(), isVibrate, isHighAlert);
@@ -332,6 +446,9 @@
 		boolean isVibrate = UserPrefs.isNotificationVibrate();
 		boolean isSilent = SilentUserHelper.isSilentUser(userId, 0);
 		boolean shouldNotify = !isSilent && isNotifyAlert && !SessionMessageUtil.isCurrentSession(String.valueOf(userId), 0);
+		if (holdIfPaused(shouldNotify ? 1 : 0)) {
+			return false;
+		}
 		if (shouldNotify) {
 				String notifyText = SessionHelper.getJoinRequestText(userId, type, true);
 				NotificationHelper.getInstance().showOfflineNotification(notifyText, isSound && !ChatAudioManager.isBusy() && !isBusy(), isVibrate, isNewTask,msgTime);
@@ -342,7 +459,7 @@
 	
 	/**
 	 * Skips the login-complete check and the call/audio busy mute, passing isSound straight
-	 * through; only the silent and alert settings gate it.
+	 * through; only the silent and alert settings and a running pause gate it.
 	 */
 	public static boolean notifyFriendRequest(long userId, boolean isNewTask, long msgTime) {
 		CurrentUser current = LoginedUserManager.getCurrentUser();
@@ -353,6 +470,9 @@
 		boolean isVibrate = UserPrefs.isNotificationVibrate();
 		boolean isSilent = SilentUserHelper.isSilentUser(userId, 0);
 		boolean shouldNotify = !isSilent && isNotifyAlert;
+		if (holdIfPaused(shouldNotify ? 1 : 0)) {
+			return false;
+		}
 		if (shouldNotify) {
 			    NotificationHelper.getInstance().showFriendRequestNotification(UserDataManager.getUser(userId).getDisplayName(), isSound, isVibrate, isNewTask,msgTime);
 		}
